Once a picture is attached to a venue chat message, it cannot be taken off again. The photo icon keeps showing it, and the only thing that clears it is a completed send. A user who picked the wrong image, or who changes their mind, has two choices. They can send the picture anyway, or they can pick a different one. They cannot go back to a text-only message. A long press on the photo icon should drop the attached picture and restore the camera icon. When no picture is attached, a long press should behave like a normal tap, as it does today.

The fragment keeps the picture for the next message in the field photo. updatePhotoHandler sets it when DlgSelectImage reports RESULT_OK, and the same code puts the bitmap into frNewsImgTakePhoto. Only the reply handler for a send clears it. That handler sets photo to null, puts R.drawable.ic_takephoto back into the image view and empties the message text. sendMessage then sends whenever the text is non-empty or photo is not null. So after a pick there is no way for the user to reach the state where photo is null again without sending something.

The natural gesture is a long press on the same icon the user tapped to attach the picture. A plain tap already opens the picker through onClick, and that has to stay. The layout probably has no spare button for "remove photo", and I would rather not add resources just for this. A long press needs no new view. The fragment already implements View.OnClickListener for its buttons and icons, so implementing View.OnLongClickListener as well and registering this on frNewsImgTakePhoto fits the existing pattern.

One alternative the code suggests is to reuse the picker: pick again and somehow choose "nothing". But DlgSelectImage reports only through updatePhotoHandler with RESULT_OK or otherwise. The non-OK branch only logs "Can't get image", and I do not want to give a cancelled pick the meaning "clear". Cancelling a picker should leave the current attachment alone. Another alternative is a confirmation dialog. AlertDialog is already imported, but a proper message would need a new string resource. Re-picking a photo is cheap anyway, so I skip the confirmation.

The reset of the attachment appears in the send reply handler as two lines: nulling photo and restoring ic_takephoto. The long press needs exactly the same two steps. I move them into a small private helper, clearPhoto, and call it from both places. The two paths then cannot drift apart, for example if the default icon changes one day. The handler still dismisses the progress dialog, reloads and empties frNewsEdtMessage as before. Only the two attachment lines go through the helper, in the same spot of the sequence.

The return value of onLongClick matters. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger lifts. So I return true only when a photo was actually attached and has been dropped. With no photo, returning false keeps today's behaviour: a long press on the bare camera icon still opens the picker, just as it does now, when the image view has no long-click handler and a long touch ends in a click. I write onLongClick as a switch on v.getId(), like onClick, so further long-press targets can be added the same way.

Edge cases. A send that is already running has handed the bitmap to WebRequest.sendVenueChatter. Nulling the field afterwards does not touch that request, and the modal progress dialog probably prevents a long press at that moment anyway. When the reply arrives, clearPhoto runs again on an already-null field, which is harmless. If the user drops a photo and then picks a new one, updatePhotoHandler sets photo and the icon again as usual. DlgSelectImage may still hold its own bitmap internally. That does not matter for sending, because sendMessage reads only the fragment's photo field, and getBitmap is read only on a fresh RESULT_OK.

Take an example. The user attaches a photo, types "hi", long-presses the icon, then taps send. Today the long press opens the picker again and the eventual send carries the photo with "hi". Under the new lines the long press sets photo to null and shows ic_takephoto, and the send calls sendVenueChatter with a null photo and "hi". In a second case the user attaches a photo, leaves the text empty and long-presses. Afterwards sendMessage sees an empty msg and a null photo, so tapping send does nothing and no progress dialog appears, which is the existing rule for an empty message.

Beyond the interface, the registration, the new method and the helper, a few comments need updating. The javadoc on photo says the send reply clears it, which would no longer be the whole story. The file header describes how a picture is reported and reset, so it should mention the long press too.

A test should check three things. After a successful pick, a long press leaves photo null, shows the ic_takephoto drawable and reports the press as consumed. A long press with no attachment is not consumed, so the picker still opens. After a long press, sending non-empty text passes a null photo to the request.

@@ -4,8 +4,8 @@
  * copies the Filter singleton into the widgets, setFilters reads the widgets into the filter
  * fields and writes them back to Filter, and loadData passes those fields to the adapter.
  * DlgSelectImage is driven by this fragment's lifecycle callbacks and reports a chosen picture
- * through updatePhotoHandler. A sent message is reported through handler, which resets the input
- * and reloads the list.
+ * through updatePhotoHandler. A long press on the photo icon drops an attached picture again. A
+ * sent message is reported through handler, which resets the input and reloads the list.
  */
 package com.weldafen.loco.fragments;
 
@@ -46,7 +46,7 @@
 /**
  * Actually this is not really "News" fragment but rather a venue chat
  */
-public class FrNews extends Fragment implements View.OnClickListener, RefreshInterface, OpenFiltersInterface {
+public class FrNews extends Fragment implements View.OnClickListener, View.OnLongClickListener, RefreshInterface, OpenFiltersInterface {
 
     private EditText frNewsEdtMessage;
     private EditText frNewsEdtSearchString;
@@ -68,7 +68,7 @@
 
     /**
      * Picture attached to the next message, or null for text only. updatePhotoHandler sets it, and
-     * the send reply clears it.
+     * clearPhoto clears it, either on a long press of the photo icon or on the send reply.
      */
     private Bitmap photo;
 
@@ -137,6 +137,8 @@
 
         frNewsImgTakePhoto.setOnClickListener(this);
         frNewsImgTakeMessage.setOnClickListener(this);
+        // A long press on the photo icon drops an attached picture; a tap still opens the picker.
+        frNewsImgTakePhoto.setOnLongClickListener(this);
 
         mProgressDialog = new DlgProgress(getActivity());
 
@@ -248,6 +250,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.frNewsImgTakePhoto:
+                // Only an attached picture is dropped. Without one the press is not consumed, so
+                // the view still performs its click and the picker opens as on a tap.
+                if (photo != null) {
+
+                    Log.v("Attached photo removed");
+                    clearPhoto();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached picture so the next message goes as text only, and puts the camera icon
+     * back.
+     */
+    private void clearPhoto() {
+
+        photo = null;
+        frNewsImgTakePhoto.setImageResource(R.drawable.ic_takephoto);
+    }
+
+    @Override
     public void onResume() {
 
         // clearFields restores the widgets from the Filter singleton and setFilters reads them
@@ -370,8 +400,7 @@
             Log.v("" + msg.obj);
             mProgressDialog.dismiss();
             loadData();
-            photo = null;
-            frNewsImgTakePhoto.setImageResource(R.drawable.ic_takephoto);
+            clearPhoto();
             frNewsEdtMessage.setText("");
 
             super.handleMessage(msg);
